Whenever this screen comes back to the foreground (from Settings, from adding a device, or after a refresh), the device list reloads and the popup always opens on the first device. If the user had picked another device, that choice is lost. The map, the address and the radar matching then follow the first device instead.

After a reload, the screen should reopen the device the user last selected, as long as it is still in the list and on screen. If it is not, the screen should open the first device as it does today. The device should be recognised by its MAC address, not by its position in the list.

Today a tap on an item in the horizontal list dismisses the old popup, calls showPopupWindow for the tapped position and then infoTextOnPopWindow(position). infoTextOnPopWindow sets originDevice, which deviceMatched compares scan hits against. None of this outlives a reload. getDevicesList clears bleDeviceList and rebuilds it from the server reply. It then installs a global layout listener that always calls showPopupWindow with llm.findViewByPosition(0) and the fields of bleDeviceList.get(0), followed by infoTextOnPopWindow(0). onResume calls getDevicesList every time the activity returns, and the refresh button does too. So every return resets the popup, the map coordinates and originDevice to the first device.

Take an example with devices A, B and C at positions 0, 1 and 2, all laid out. The user taps B, opens Settings and comes back. Under the present lines the listener opens A's popup and originDevice becomes A, so a nearby B no longer switches the view to the radar. Under the new lines the activity keeps B's MAC address from the tap. The reload finds B at position 1, and findViewByPosition(1) is not null, so the listener opens B's popup and infoTextOnPopWindow(1) makes B the originDevice again.

I key the memory on the MAC address, not the position. The reply can list devices in another order, and a device can be added or shared between two loads. A remembered index could then point at a different device. After the loop that fills bleDeviceList and after the list is published to the singleton, I scan bleDeviceList with Objects.equals against the remembered address. Objects is already imported, and the null-safe compare covers the first load, when nothing has been picked yet. I copy the result into a final local so the layout lambda can capture it. The value is -1 when there is no match.

The address is recorded in the tap handler before dismissPopupWindow. In both branches of that handler the tapped item ends up selected with its popup open, so both branches count as a choice. The listener also records the address of whichever device it actually opens. After a fallback to the first device, the next reload then follows what is on screen rather than a device that disappeared.

I do not scroll the list to bring the remembered device into view. The listener only opens a popup when findFirstCompletelyVisibleItemPosition() is 0. A scroll would make that false and no popup would open at all. So the restore applies only when llm.findViewByPosition(restoredPosition) returns a view. Otherwise the position falls back to 0, which is today's behaviour. Take a device remembered at position 5 on a screen showing 0 to 2: findViewByPosition(5) is null, so position 0 opens. If the device was deleted, the index is -1 and position 0 opens as well.

A few things stay as they are. getDevicesList still sets latitude and longitude from item 0 and calls getMapAsync for it. infoTextOnPopWindow then removes any circles and, for a located device, sets the restored coordinates and requests the map again. onMapReady reads the fields as they are when it runs, so it probably draws the restored device. The selectedItems flags are still all appended as false, just as they are today when the first popup opens, so the first tap behaves the same way. The scans still start right after infoTextOnPopWindow, so originDevice is set before hits arrive.

Three comments describe the listener as always opening the first item: the class header, the summary comment at the top of getDevicesList, and the comments above the listener. I reword each one to describe the restore and its fallback.

A test should load three laid-out devices, select the second, reload, and check that the popup name and originDevice are the second device's. It should also check that a reload without that MAC address, or with it only at an off-screen position, opens the first device. Finally, it should check that a reordered reply still restores by address and not by index.

@@ -3,7 +3,8 @@
  * selected item that shows the device's last known place on a Google map or, once a scan hears the
  * device, a radar view driven by RSSI. Each resume checks permissions and Bluetooth, then
  * getDevicesList posts the stored credentials to the device-list service and fills bleDeviceList
- * and BleListSingleton. After the list is laid out, a layout listener opens the first item's
+ * and BleListSingleton. After the list is laid out, a layout listener opens the popup of the
+ * device selected before the load when it is still listed and laid out, or else the first item's
  * popup, calls infoTextOnPopWindow and starts the BLE and classic scans, whose hits reach
  * deviceMatched. showPopupWindow rebinds the name, address and dateLabel fields to the new popup's
  * views, so it must run before infoTextOnPopWindow and before any scan callback writes into them.
@@ -210,6 +211,11 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
+     * MAC address of the device whose popup was opened last; after a reload its popup is opened
+     * again when that device is still listed and laid out, otherwise the first device's is.
+     */
+    private String selectedMacAddress;
+    /**
      * Whether mReceiver is currently registered; passed into and returned from each scan start and
      * stop helper.
      */
@@ -349,6 +355,9 @@
             }
             view.setSelected(true);
             recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.blue_mask).setVisibility(View.INVISIBLE);
+
+            // Remembered so the next reload reopens this device's popup.
+            selectedMacAddress = bleDeviceList.get(position).getmMacAddress();
 
             // The old popup is dismissed first so only one is open. showPopupWindow rebinds name,
             // address and dateLabel, which infoTextOnPopWindow then writes, so this order is
@@ -738,8 +747,9 @@
     public void getDevicesList() {
         // Clears the list and the map, posts the saved email and password as JSON, and updates the
         // screen from the reply. An empty result opens NoDeviceActivity; otherwise the list is
-        // published, bound and shown, and a layout listener opens the first popup and starts the
-        // scans. Failures hide the views and show an alert.
+        // published, bound and shown, and a layout listener reopens the previously selected
+        // device's popup, or the first one, and starts the scans. Failures hide the views and show
+        // an alert.
         this.bleDeviceList.clear();
         if (this.mMap != null) {
             this.mMap.clear();
@@ -804,6 +814,17 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.refreshDrawableState();
 
+                            // Position of the device selected before this load, or -1 when it is
+                            // not listed any more; matched by MAC address since the order can change.
+                            int foundPosition = -1;
+                            for (int p = 0; p < this.bleDeviceList.size(); p++) {
+                                if (Objects.equals(this.bleDeviceList.get(p).getmMacAddress(), this.selectedMacAddress)) {
+                                    foundPosition = p;
+                                    break;
+                                }
+                            }
+                            final int restoredPosition = foundPosition;
+
                             //  Get lat & lon of the first item
                             if (this.bleDeviceList.get(0).getmLatitude().matches("unknoWn")) {
                                 this.mapFragment.getView().setVisibility(View.INVISIBLE);
@@ -827,10 +848,10 @@
                                 }
                             }
                             this.recyclerView.setVisibility(View.VISIBLE);
-                            //display Popwindow of the first item**************
+                            //display Popwindow of the previously selected item, or of the first item**************
                             View firstView = recyclerView.getLayoutManager().findViewByPosition(0);
                             // Adding an observer using getViewTreeObserver helps us
-                            // wait for the items to be laid out before showing the popup of the first item
+                            // wait for the items to be laid out before showing the popup of the selected item
                             final int[] i = {0};
                             if (!this.isFinishing()) {
                                 // The previous load's listener is replaced, so one listener runs.
@@ -841,15 +862,20 @@
                                             System.out.println("tllm.findLastVisibleItemPosition() = " + (this.llm.findLastCompletelyVisibleItemPosition() + 1));
                                             if (i[0] == (this.llm.findLastCompletelyVisibleItemPosition() + 1)
                                                     && this.llm.findFirstCompletelyVisibleItemPosition() == 0) {
-                                                this.showPopupWindow(this.llm.findViewByPosition(0),
-                                                        this.bleDeviceList.get(0).getmMacAddress(), this.bleDeviceList.get(0).getmImageUrl(),
-                                                        this.bleDeviceList.get(0).getmDeviceName(), this.bleDeviceList.get(0).getmStatut());
+                                                // Reopens the previously selected device when it is laid
+                                                // out, otherwise falls back to the first device.
+                                                final int popupPosition = (restoredPosition >= 0 && this.llm.findViewByPosition(restoredPosition) != null)
+                                                        ? restoredPosition : 0;
+                                                this.selectedMacAddress = this.bleDeviceList.get(popupPosition).getmMacAddress();
+                                                this.showPopupWindow(this.llm.findViewByPosition(popupPosition),
+                                                        this.bleDeviceList.get(popupPosition).getmMacAddress(), this.bleDeviceList.get(popupPosition).getmImageUrl(),
+                                                        this.bleDeviceList.get(popupPosition).getmDeviceName(), this.bleDeviceList.get(popupPosition).getmStatut());
                                                 //display distance & location
                                                 try {
                                                     // Runs after showPopupWindow so the popup's views
                                                     // are bound, and before the scans so originDevice is
                                                     // already set when hits arrive.
-                                                    this.infoTextOnPopWindow(0);
+                                                    this.infoTextOnPopWindow(popupPosition);
                                                     //Launch receiving Bluetooth device
                                                     if(this.bleScanCallback != null){
                                                         this.bleDeviceScanner.scanBleDevice(bleScanCallback, btScanner, bleAdapter, this);
